The ad configuration download is fire-and-forget: whoever starts it on the network pool cannot tell when it finishes, whether a usable configuration was obtained, or whether that configuration came from the local cache or a fresh download. A failed download, an unparsable reply or a missing network all end silently, so a caller cannot react, for example by retrying later. Allow a caller to be told the outcome once the run ends, on the same thread the audio config is handed over on. Starting the download the way it is started today must keep working unchanged.

Today call() builds the request URL, asks getXmlByCache for a stored body, downloads with HttpSession only when that gives null, parses with AdDownloadParser.parserXml, caches a freshly downloaded body that parsed, and, if the parsed handler has an audioAdConfInfo, posts a setter to the mobile ad manager through MessageManager.syncRun. Every other ending is silent. The early return on an empty URL, a download that yields null or fewer than 2 bytes, and a parser that returns null all fall out of call() with no trace. The runner has only the implicit no-arg constructor, so nothing can be passed in to hear about the result. The ad manager starts it with new AdConfDownloadRunner() on the NET job type and gets nothing back.

What I want is an optional result callback. I'll declare a small nested interface with one method that takes two booleans: whether a configuration was parsed, and whether the bytes that were parsed came from the cache. A final field holds the listener. An explicit no-arg constructor delegates with null, so the existing call site compiles and behaves exactly as now. A second constructor takes the listener. MessageManager.Runner already has a usable no-arg constructor, as the anonymous runner inside call() shows, so both constructors can rely on it implicitly.

I could instead have call() return something or expose a status field on the runner. But call() is an override of MessageManager.Runner and runs on a pool thread, so a return value has nowhere to go. A polled field would need the caller to know when the pool thread is done, which is the very thing it can't tell. A callback posted through the same syncRun the file already uses for the audio config keeps all consumer-side work off the pool thread. It also stays consistent with how this class already talks to the rest of the app.

The notification goes through a private helper that does nothing when the listener is null. Otherwise it posts a MessageManager.Runner that invokes the listener with the two captured final values. That keeps the default path free of extra work: without a listener, no result runner is posted.

For the source flag, I take a boolean right after the getXmlByCache call: it is true exactly when the cache handed back non-null bytes. The download branch only runs when datas is null, so this flag cannot be true for downloaded bytes. A separate success flag starts false and is set inside the adHandler != null branch. That branch is the only place a configuration is actually obtained. After the whole datas != null block, the helper is called with success and fromCache. The empty-URL early return gets its own call reporting (false, false) before it returns.

Some concrete cases. Suppose the cache entry is fresh and parses. Today the audio config is posted and nothing else happens. With the change, the listener also receives (true, true). Suppose instead the entry has expired while the network is up, so getXmlByCache returns null, and the server answers with a single byte. Today datas becomes null and call() ends with no effect. Now the listener receives (false, false). A successful download that parses gives (true, false), and the body is still cached with the same 60 * 60 lifetime and the same key as before. A cached body that fails to parse reports (false, true). Only parsed downloads are ever cached, so that case should be rare, but the flag makes it visible.

Ordering matters a little. The audio config runner is posted before the result runner in the success path. If syncRun runs posted runners in order, which is probably the case, a listener that reads the audio config from the mobile ad manager will already see the new value. Nothing else in call() moves. The cache key stays CACHE_MOBILEAD_HOST, the request parameters are untouched, and the 100 KB cache limit and the expiry rule in getXmlByCache are not involved.

A test should pin down each ending. With no listener, call() posts no extra runner. With a listener, it is called exactly once per call() with (true, true) for a parsable cached body, (true, false) for a parsable download, (false, false) when neither cache nor network gives at least 2 bytes, and (false, true) for an unparsable cached body. It should also check that new AdConfDownloadRunner() still constructs and runs as before.

@@ -37,6 +37,30 @@
      * Full request URL built by the latest call(); only read inside call().
      */
     private String mXmlUrl = null;
+
+    /**
+     * 配置加载结果回调，在 MessageManager.syncRun 中调用
+     */
+    public interface OnAdConfLoadListener {
+        /**
+         * @param success   是否得到可解析的配置
+         * @param fromCache 解析的数据是否来自缓存
+         */
+        void onAdConfLoaded(boolean success, boolean fromCache);
+    }
+
+    /**
+     * Optional; null means nobody is told about the result.
+     */
+    private final OnAdConfLoadListener mListener;
+
+    public AdConfDownloadRunner() {
+        this(null);
+    }
+
+    public AdConfDownloadRunner(OnAdConfLoadListener listener) {
+        mListener = listener;
+    }
 
     /**
      * 得到商务组URL
@@ -141,13 +165,28 @@
         }
     }
 
+    private void notifyResult(final boolean success, final boolean fromCache) {
+        if (mListener == null) {
+            return;
+        }
+        MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                mListener.onAdConfLoaded(success, fromCache);
+            }
+        });
+    }
+
     @Override
     public void call() {
         mXmlUrl = buildAdUrl(CACHE_MOBILEAD_HOST);
         if (TextUtils.isEmpty(mXmlUrl)) {
+            notifyResult(false, false);
             return;
         }
         byte[] datas = getXmlByCache(CACHE_MOBILEAD_HOST);
+        boolean fromCache = datas != null;
+        boolean success = false;
         boolean isLoadOk = false;
         if (datas == null) {
             HttpSession httpSession = new HttpSession();
@@ -163,6 +202,7 @@
         if (datas != null) {
             final AdParamHandler adHandler = AdDownloadParser.parserXml(datas);
             if (adHandler != null) {
+                success = true;
                 // Only a body that was just downloaded and then parsed is cached, so unparsable
                 // XML is never stored and a body read from the cache is not written back.
                 if (!TextUtils.isEmpty(mXmlUrl) && isLoadOk) {
@@ -180,5 +220,6 @@
                 }
             }
         }
+        notifyResult(success, fromCache);
     }
 }
